Only a 500 response is reported as a server failure ([S1]). Other server-side statuses such as 502, 503 or 504 come back from Retrofit without a body. They are then reported as the generic client-side [C1] error, wrapped around an exception about the missing body. Callers that want every 5xx treated as a server failure need a way to opt in. Existing callers must keep today's behaviour.

Today the operator's `unwrap` checks a single status, `statusCode == 500`, and sends `new Error("Sorry, something went wrong. [S1]")` downstream with no cause. Every other status goes on to the body check. Retrofit leaves `body()` null for non-2xx responses, so a 502 or 503 throws `IllegalStateException("HTTP 503 without a body")`. That is caught and routed through the subscriber's own `onError`, where it fails the socket/timeout/unknown-host test and becomes `Error("Sorry, something went wrong. [C1]", cause)`. A gateway outage therefore looks to the user exactly like a client-side bug. The [S1]/[C1] tags lose their meaning for the whole 5xx range apart from 500.

Simply widening the check to the 5xx range would change what the existing caller gets. `ErrorHandlingTransformer` lifts the operator with a plain `new ResponseUnwrapOperator()`, and anything keyed on [C1] for a 503 would shift without warning. So I keep the no-argument constructor with exactly today's meaning and add a constructor that takes a boolean. When it is true, every status from 500 through 599 counts as a server failure. The raw-type construction in the transformer still compiles and still gets the 500-only behaviour. I also considered passing an arbitrary set of status codes. The file only distinguishes "server failed" from "something else", so a range switch is the smaller and clearer option, and the 5xx range is the standard meaning of a server failure.

The decision moves into a small private `isServerFailure(int)` on the operator. The anonymous subscriber can call it because it is an inner class of the operator instance. The comment above the check says only 500 is reported as [S1]. That becomes false for the new mode, so I rewrite it to describe both modes. The later comment about "the other non-2xx codes" reaching [C1] stays accurate, because it refers to whatever is not treated as a server failure. The [S1] error still carries no cause in either mode, and the [C1] path is untouched.

Here are two examples. With the flag set, a 503 response with a null body goes through `isServerFailure(503)` and reaches `onError` as `Error("Sorry, something went wrong. [S1]")` without a cause. With the default constructor the same response still becomes `Error("Sorry, something went wrong. [C1]")` whose cause is `IllegalStateException("HTTP 503 without a body")`, exactly as now. A 500 is [S1] in both modes. A 200 with a body is forwarded to `onNext` in both.

The bounds are inclusive at 500 and 599. A 600, or a 499, falls through to the body check as before. Tests should cover four cases. First, the default constructor still maps 503 to [C1] with the `IllegalStateException` cause. Second, the flag maps 502, 503 and 599 to [S1] with a null cause. Third, 500 is [S1] either way. Fourth, 404 and 600 stay [C1] even with the flag on. Completion forwarding does not change.

@@ -19,6 +19,31 @@
  * Unwrap and pass the BODY of the response to {@link Subscriber}.
  */
 public final class ResponseUnwrapOperator<T> implements Observable.Operator<T, Response<T>> {
+    private final boolean reportAllServerErrors;
+
+    /**
+     * Report only a 500 status as a server failure [S1]. Other 5xx responses come without a
+     * body and are reported as [C1].
+     */
+    public ResponseUnwrapOperator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllServerErrors when true, every status from 500 to 599 is reported as a
+     *                              server failure [S1] instead of only 500.
+     */
+    public ResponseUnwrapOperator(boolean reportAllServerErrors) {
+        this.reportAllServerErrors = reportAllServerErrors;
+    }
+
+    private boolean isServerFailure(int statusCode) {
+        if (reportAllServerErrors) {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+        return statusCode == 500;
+    }
+
     @Override
     public Subscriber<? super Response<T>> call(Subscriber<? super T> subscriber) {
         return new Subscriber<Response<T>>() {
@@ -52,9 +77,10 @@
             public void unwrap(Response<T> response) {
                 try {
                     int statusCode = response.code();
-                    // Only a 500 status is reported as [S1], with no cause attached. Every other
+                    // A server failure is reported as [S1], with no cause attached. By default only
+                    // a 500 counts; with reportAllServerErrors every 5xx status does. Every other
                     // status falls through to the body check.
-                    if (statusCode == 500) {
+                    if (isServerFailure(statusCode)) {
                         subscriber.onError(new Error("Sorry, something went wrong. [S1]"));
                     } else {
                         T body = response.body();
